An audio bean that has been through one search cannot be prepared for the next. Its sort weight only ever grows, so scoring the same bean again counts every match twice and pushes it too high in the results, and the converted text, mark name and match types of the earlier query stay behind.

It should be possible to return a bean to its unsearched state without losing the rest of its data, and to let one kind of match be scored again so that its new weight replaces its old one. Existing scoring calls must keep adding up as they do now.

The bean carries two sorts of data. Some of it describes the recording, such as the duration, and some of it is the outcome of a search: sortWeight, searchConvertText, searchMarkName and mSearchMatchTypeDTO. The first sort should live as long as the bean does. The second is only meaningful for one query, and nothing in the class treats it that way.

The weight is the worst of these. addSortWeight does this.sortWeight + sortWeight and that is the only way to move the total. The comment on the field says it openly: with no setter, clearing it means adding the negative of the current value or using a new bean. That is a workaround a caller has to know about, and it only deals with the weight, not with the other three fields.

The effect is easy to follow with numbers. Search scoring calls addSortWeight(2) on a match, and the result list is ordered by getSortWeight with the larger value first. If the same bean is scored for the same match a second time, it holds 4 instead of 2 and climbs above a bean that honestly earned 3. Whether beans are really kept between searches depends on the code that holds the lists, which still has to be checked, but the class gives such code no clean way to do the right thing.

There are two separate needs here. When the query changes, everything from the previous query should go at once. When only one kind of match is evaluated again, for instance because marks have been renamed while the title result still stands, the caller wants to replace that one portion and leave the rest of the score alone. A reset alone does not serve the second need, since it would force every matcher to run again.

For the first need I add clearSearchState. It puts sortWeight back to 0, drops the named shares, sets searchConvertText and searchMarkName to null and gives the bean a new SearchMatchTypeDTO. These are the values a freshly constructed bean has for those fields, so a cleared bean and a new one look the same to a search. It touches nothing else, which means the selection flag and the recording's own data survive; that is the whole advantage over building a new bean.

The match type object needs some care. The result adapter reads recordContentBackgroundMatch straight from getSearchMatchTypeDTO without testing for null, so clearing must not store null there. I also prefer a new instance to wiping the existing one field by field: this class does not need to know which fields that type has, and anyone still holding the earlier object, such as a row being drawn, keeps a consistent view of the old result. The comment on the field gains a sentence about this.

Setting the mark name to null is consistent with a new bean, but it has a consequence for the order of calls. One search path calls equals directly on getSearchMarkName, which throws on null. That is already the case for a bean that never had a mark name set, so clearing creates no new kind of state, yet it does mean the clear belongs at the start of a search and not between storing a mark name and comparing it. Nothing calls the new method by itself, so today's paths are unaffected.

For the second need I add setSourceSortWeight, which takes the name of a source and the weight it contributes. The bean remembers the share per name in mSortWeightShares and adjusts the total by the difference. With the source "mark", setting 2 twice leaves the total at 2, where two calls of addSortWeight(2) leave it at 4. Setting "mark" to 5 afterwards gives 5, and setting it to 0 withdraws the share and gives 0.

A plain setter for the total would be shorter, and it is the obvious thing the field comment hints at. I decide against it because several matchers contribute to one number. A matcher that overwrites the total erases what the others have added, so each caller would have to read the total, subtract its own earlier contribution and write the result back, remembering that contribution somewhere. Keeping the shares beside the total puts that bookkeeping in the one place that can do it reliably.

Existing calls to addSortWeight keep their meaning exactly. What they add is anonymous, counts in the total and is never part of a share. A mix therefore works: after addSortWeight(3) and setSourceSortWeight("mark", 2) the total is 5, and changing the mark share to 4 gives 7, with the anonymous 3 untouched. Keeping sortWeight as a stored total, instead of summing the shares on each read, makes this simple and keeps getSortWeight a plain field read, which matters a little because it runs inside a comparator.

Overflow stays well behaved. The new total is sortWeight - previous + weight in int arithmetic, and since int arithmetic wraps consistently, replacing a share always undoes precisely what was put in before, even if the total has wrapped on the way. Negative shares are allowed too, as a way of demoting a bean, just as addSortWeight accepts a negative number.

The map is created only when a non-zero share is first stored. A list page can hold many beans that never see a search, and an empty map for each would be waste. A share of 0 removes its entry, so an absent source and a zero share are one and the same, and getSourceSortWeight returns 0 for both. I give that reader its own name and do not overload getSortWeight, because an overload can make a method reference such as AudioBean::getSortWeight ambiguous in some comparator expressions. A null source name needs no special path, as HashMap accepts it as a key. The map is not synchronised, and neither is the existing addition, so a bean should be scored from one thread at a time; the comment on the field says so.

Three comments would otherwise become false or incomplete. The class header says the weight only accumulates and cannot be set directly, the field comment says there is no setter, and the match type comment does not mention that the object can be replaced by a clear. I bring all three into line and let the addSortWeight comment point to the per-source alternative, so that someone writing a new matcher picks the right one.

A test should pin down that repeated anonymous additions still add up, so 3 and then 5 give 8; that setting one source twice counts once; that two sources and an anonymous amount stay independent when one of them changes; and that a zero share takes the weight away. For the clear, it should check that the total and every share read 0, that both strings are null, that the match type object is non-null and not the previous instance, including after null had been stored, and that the title and selection are still there. Scoring after a clear should start from 0, so that clearing followed by addSortWeight(2) gives 2.

@@ -1,10 +1,14 @@
 /*
  * Extends MediaBaseBean with audio state: duration and playback position, artist and album, title,
  * cloud version and guid, flags for mark, picture, summary and selection, and search-related
- * fields. Sort weight only accumulates through addSortWeight and cannot be set directly. toString
+ * fields. Sort weight accumulates through addSortWeight, or is held per named source through
+ * setSourceSortWeight; clearSearchState resets it together with the other search results. toString
  * prints this class's fields first and then appends the superclass's output.
  */
 package com.vivo.recordbase.core.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @FileName: AudioBean
@@ -16,10 +20,17 @@
     private int mAlbumId;
     private String title;
     /**
-     * Starts at 0 and changes only through addSortWeight; with no setter, clearing it means adding
-     * the negative of the current value or using a new bean.
+     * Total of all weights. Starts at 0, changes through addSortWeight and setSourceSortWeight,
+     * and goes back to 0 in clearSearchState.
      */
     private int sortWeight;
+    /**
+     * The part of sortWeight that each named source holds, keyed by source name. Stays null until
+     * the first non-zero share is stored, because most beans never take part in a search. Weight
+     * added through addSortWeight has no source and is counted only in sortWeight. Not
+     * synchronised: score a bean from one thread at a time.
+     */
+    private Map<String, Integer> mSortWeightShares;
     private String searchConvertText;
     private boolean mHasCovert;
     private boolean mIsNeedSeek;
@@ -33,7 +44,8 @@
     private String searchMarkName;
     /**
      * Created with each bean, so getSearchMatchTypeDTO returns a non-null object unless
-     * setSearchMatchTypeDTO stores null; each bean owns its own instance.
+     * setSearchMatchTypeDTO stores null; each bean owns its own instance. clearSearchState
+     * replaces it with a new instance and leaves the earlier one as it was.
      */
     private SearchMatchTypeDTO mSearchMatchTypeDTO = new SearchMatchTypeDTO();
     public AudioBean() {
@@ -48,12 +60,31 @@
 
     /**
      * Adds to the running total rather than replacing it; for example, weights 3 and then 5 give
-     * 8. int addition wraps silently on overflow.
+     * 8. int addition wraps silently on overflow. Use setSourceSortWeight for a weight that may
+     * have to be replaced or withdrawn later.
      */
     public void addSortWeight(int sortWeight) {
         this.sortWeight = this.sortWeight + sortWeight;
     }
 
+    /**
+     * Drops everything an earlier search left on this bean, so that it can be scored for another
+     * query: the sort weight with all its shares, the converted text, the mark name and the match
+     * types. These fields get the values they have in a new bean; all other fields, such as the
+     * title and the selection, are kept.
+     *
+     * Call it before a search starts to fill the bean, since getSearchMarkName and
+     * getSearchConvertText return null afterwards.
+     */
+    public void clearSearchState() {
+        sortWeight = 0;
+        mSortWeightShares = null;
+        searchConvertText = null;
+        searchMarkName = null;
+        // A new object rather than null: readers use the match types without a null check.
+        mSearchMatchTypeDTO = new SearchMatchTypeDTO();
+    }
+
     public int getAlbumId() {
         return mAlbumId;
     }
@@ -102,11 +133,27 @@
         return mSearchMatchTypeDTO;
     }
 
+    /**
+     * The total that results are ranked by: everything from addSortWeight plus the current share
+     * of every named source.
+     */
     public int getSortWeight() {
         return sortWeight;
     }
 
     /**
+     * Returns the share that setSourceSortWeight last stored for this source, or 0 if the source
+     * holds none. Weight from addSortWeight is never included.
+     */
+    public int getSourceSortWeight(String source) {
+        if (mSortWeightShares == null) {
+            return 0;
+        }
+        Integer weight = mSortWeightShares.get(source);
+        return weight == null ? 0 : weight;
+    }
+
+    /**
      * Separate from the inherited mOriginTitle; the two titles are stored and set independently.
      */
     public String getTitle() {
@@ -203,6 +250,28 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Sets how much one named source, for example one kind of match, contributes to the sort
+     * weight. Unlike addSortWeight this replaces the earlier share of the same source, so scoring
+     * a match again does not count it twice; for example, weights 3 and then 5 for one source
+     * give 5. Other sources and weight from addSortWeight are not affected.
+     *
+     * @param source name of the source; the same name must be used to replace its share
+     * @param weight new share of the source, may be negative; 0 withdraws the share
+     */
+    public void setSourceSortWeight(String source, int weight) {
+        int previousWeight = getSourceSortWeight(source);
+        if (weight != 0) {
+            if (mSortWeightShares == null) {
+                mSortWeightShares = new HashMap<>();
+            }
+            mSortWeightShares.put(source, weight);
+        } else if (mSortWeightShares != null) {
+            mSortWeightShares.remove(source);
+        }
+        sortWeight = sortWeight - previousWeight + weight;
     }
 
     public void setTitle(String title) {
